The gallery view can be asked for one page of users, but nothing says how many pages there are; a caller learns it has gone too far only when a page comes back empty. Let callers get the gallery's page count for a given page size, so that paging can stop at the right place.

getPageUsers cuts one page out of an ordered user list and answers an out-of-range page with an empty list. getGalleryPageUsers reads two settings, whether to show my own video and whether to show users without video, and passes them on with a null id set. Neither says how many pages exist. A pager has to probe indexes until one is empty, or divide a participant total by itself. That total can easily be wrong, because the two settings decide who is in the gallery list.

I add a public getGalleryPageCount(pageSize) beside getGalleryPageUsers. It reads the same two settings and asks ZmNativeUIMgr for the ordered gallery list with a null id set, so it should count the same users that get paged. The division goes in a small private calcPageCount next to getPageUsers, which keeps the two halves of the paging arithmetic together. I could leave the rounding to callers and hand out only a user total, but then each caller repeats the round-up. MeetingVideoUtils already takes its page size from getMaxGalleryVideoCount, so the page size is something callers have at hand.

With 7 users and a page size of 4, page 1 holds users 4 to 6 and page 2 is empty. Today a caller finds that out only by requesting page 2; with the new method it gets 2 straight away. With 8 users the count is also 2, since the remainder is 0, and with 9 it is 3. An empty list gives 0. A page size of 0 or less also gives 0 and never reaches the division. I use quotient plus remainder instead of adding pageSize - 1 first, because that sum can overflow for a very large page size.

A test should pin down 0, 7, 8 and 9 users at size 4, and a page size of 0. It should also check that the last counted page has users while the next one is empty. The count is a snapshot: if people join or leave, or a setting changes, between the two calls, it can be stale, so callers still have to accept an empty page. The existing getters keep their code and results.

@@ -248,6 +248,18 @@
     }
 
     /**
+     * Returns how many pages of size pageSize are needed to hold all users, counting a partly
+     * filled last page, or 0 when pageSize is not positive. Example: with pageSize 4, 7 or 8 users
+     * make 2 pages and 9 users make 3.
+     */
+    private int calcPageCount(int pageSize, @NonNull ArrayList<CmmUser> users) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return users.size() / pageSize + (users.size() % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Returns page pageIndex of size pageSize as a subList view of users, or a new empty list when
      * the page is out of range. Example: with 7 users and pageSize 4, page 1 is users 4 to 6,
      * while page 2 starts at 8 and is empty.
@@ -316,6 +328,15 @@
                 isShowNoVideoUser, null);
     }
 
+    public int getGalleryPageCount(int pageSize) {
+        // Same filters as getGalleryPageUsers, so the count matches the pages it returns.
+        boolean isShowMyself = ConfDataHelper.getInstance().ismIsShowMyVideoInGalleryView();
+        boolean isShowNoVideoUser = !ConfLeaveHelper.isHideNonVideoUsers();
+        ArrayList<CmmUser> users = ZmNativeUIMgr.getInstance().
+                getOrderedUsersForGalleryView(isShowMyself, isShowNoVideoUser, null);
+        return calcPageCount(pageSize, users);
+    }
+
     @NonNull
     public List<CmmUser> getOrderedGalleryPageUsers(int pageIndex, int pageSize,
                                                     boolean isShowMyself, boolean isShowNoVideoUser,
